Restoring a SubTaskRedoRes from a Parcel does not cope with content it does not recognise. An unknown tag is silently passed over and its value is then taken for the next tag, so the response can come back half filled and leave the Parcel at the wrong position for whatever is read next. If the data ends before the closing -1, reading never finishes. Such a Parcel should be rejected straight away with Android's BadParcelableException, naming the offending tag. Well-formed Parcels must restore exactly as today, and the written layout must not change.

The reading loop in createFromParcel takes an int, returns if it is -1, and otherwise compares it with five tags: 2633, 10847, 42880, 44483 and 61316. The comparisons are nested as a chain of inverted conditions, and the innermost one, for 61316, has no else. An int that matches none of the five therefore does nothing at all, and the loop goes round again and reads the next int as though it were a tag.

That is wrong because a tag is always followed by its value, and this format stores no length in between. Once an unknown tag is passed over, the loop is standing on the value, not on a tag. Often it gets through by luck: an unknown tag followed by the int 7 costs two idle rounds and the reader is back in step. When the value happens to equal -1 or one of the five tags, the luck runs out and nothing signals it.

Take a Parcel holding 10847, the long 5, 12345, -1, 44483, 200, -1. Today timestamp becomes 5, 12345 is ignored, and the -1 that belongs to 12345 is taken for the terminator. The method returns a response whose code was never read, with 44483, 200 and the real terminator still unread. If this object sits inside a larger Parcel, the next reader starts on those leftovers. With the new lines, 12345 reaches the default case and the method throws BadParcelableException with the message "Unexpected tag 12345 in a parcelled SubTaskRedoRes".

The second failure is worse. Past the end of its data, Android's Parcel.readInt does not throw; it keeps returning 0. Zero is neither -1 nor a known tag, so the while (true) loop has no way out. A Parcel holding only 2633 and 1 sets isPresent to true and then spins on zeros forever, hanging the thread that reads it. Under the new lines the first of those zeros is an unexpected tag, so the same input ends at once with "Unexpected tag 0 in a parcelled SubTaskRedoRes".

Both failures come from the same missing branch, so one remedy covers them. I considered checking dataAvail in the loop condition, but that only handles the end of the data, and it would hand back a partly filled object as though it were complete. It would also do nothing when the object is cut short inside a larger Parcel, where bytes of something else follow. Refusing every unrecognised tag covers the end of the data and most of that second case as well.

I also considered skipping the unknown value and carrying on. That would need to know how many bytes the value occupies, and nothing in the Parcel says so: among the known tags alone there are ints, a long, a string and a nested parcelable. Adding lengths would change the layout, which I want to leave exactly as it is. Failing is the only honest answer, and BadParcelableException is the platform's own unchecked exception for this, so the signature of createFromParcel stays as it is.

As for the form, I could hang one more else on the innermost comparison, but the rule that matters most would then sit five levels deep under inverted conditions. A switch on readInt puts each tag beside the read that belongs to it and gives the rejection an obvious home in default. Each case keeps its present read: readInt compared with 1 for isPresent, readLong for timestamp, readString for msg, readInt for code, and readParcelable with the same SingleClassLoader for data. The break statements leave only the switch, so the loop still ends through the return on -1 or through the exception.

There is one visible difference beyond the broken cases. A Parcel with an unknown tag that used to be survived by luck, such as the one followed by 7, is now refused too. I think that is right, because whether it worked depended on the value. The writer of this class probably emits only the five known tags, so ordinary round trips should never meet the exception. Whether any code that restores these objects wants to catch it still has to be checked.

The strictness puts a duty on the writing side: a tag added to writeToParcel without a matching case would now fail on reading instead of being mostly ignored. I want a remark beside the closing writeInt(-1) to say so, along with the reason the terminator has to come last. The class comment and the comment above the tag read should state the new rule as well, so that nobody loosens the default case again later.

A test should pin down four things. A full round trip returns the same isPresent, timestamp, msg and code, with data restored, and leaves the position right after the terminator, which a sentinel int written behind the object can prove. The 12345 example throws and names 12345. An unknown tag followed by an ordinary value such as 7 throws too. A Parcel cut off after 2633 and 1 throws, and that test wants a timeout, because the present loop would never let it finish.

@@ -4,10 +4,12 @@
  * nested object is handled by its own class: decode passes SubTaskRedo.DECODER to the reader, the
  * Parcel path uses writeParcelable and readParcelable, and toDPObject calls data.toDPObject. The
  * one- and no-argument constructors give data a SubTaskRedo marked not present, which toDPObject
- * turns into a null entry until real data arrives.
+ * turns into a null entry until real data arrives. Reading from a Parcel accepts only the five known
+ * tags: any other tag, or data that ends before the closing -1, gives a BadParcelableException.
  */
 package com.sankuai.meituan.pai.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,32 +44,34 @@
             while (true) {
                 // Reads until -1; 10847 is followed by a long, 44483 by an int and 61316 by a
                 // nested parcelable, so each branch must read exactly the type writeToParcel wrote
-                // after that tag.
+                // after that tag. No lengths are stored, so the value behind an unknown tag cannot
+                // be skipped.
                 int readInt = parcel.readInt();
                 if (readInt == -1) {
                     return subTaskRedoRes;
                 }
-                if (readInt != 2633) {
-                    if (readInt != 10847) {
-                        if (readInt != 42880) {
-                            if (readInt != 44483) {
-                                if (readInt == 61316) {
-                                    // readParcelable needs a class loader that can find
-                                    // SubTaskRedo so the class name stored by writeParcelable
-                                    // resolves to its CREATOR.
-                                    subTaskRedoRes.data = (SubTaskRedo) parcel.readParcelable(new SingleClassLoader(SubTaskRedo.class));
-                                }
-                            } else {
-                                subTaskRedoRes.code = parcel.readInt();
-                            }
-                        } else {
-                            subTaskRedoRes.msg = parcel.readString();
-                        }
-                    } else {
+                switch (readInt) {
+                    case 2633:
+                        subTaskRedoRes.isPresent = parcel.readInt() == 1;
+                        break;
+                    case 10847:
                         subTaskRedoRes.timestamp = parcel.readLong();
-                    }
-                } else {
-                    subTaskRedoRes.isPresent = parcel.readInt() == 1;
+                        break;
+                    case 42880:
+                        subTaskRedoRes.msg = parcel.readString();
+                        break;
+                    case 44483:
+                        subTaskRedoRes.code = parcel.readInt();
+                        break;
+                    case 61316:
+                        // readParcelable needs a class loader that can find SubTaskRedo so the
+                        // class name stored by writeParcelable resolves to its CREATOR.
+                        subTaskRedoRes.data = (SubTaskRedo) parcel.readParcelable(new SingleClassLoader(SubTaskRedo.class));
+                        break;
+                    default:
+                        // Past the end of the data readInt keeps returning 0, so a Parcel without
+                        // the closing -1 ends up here too instead of looping forever.
+                        throw new BadParcelableException("Unexpected tag " + readInt + " in a parcelled SubTaskRedoRes");
                 }
             }
         }
@@ -129,6 +133,8 @@
         parcel.writeInt(61316);
         // The flags argument is passed on to the nested writeParcelable call.
         parcel.writeParcelable(this.data, i);
+        // createFromParcel stops at this -1 and rejects every tag it does not know, so -1 must stay
+        // last and a tag added above needs its own case there.
         parcel.writeInt(-1);
     }
 
